Result rows in the performance list can show another result's details. When a test date or AV date cannot be parsed, or a result has a content type code other than the known ones, the recycled row keeps the date, indicator letter or module label from whatever result it showed before. Each row should show only its own result's information: hide an unreadable date, and give unknown content types a neutral label.

getChildView reuses rows through the ChildViewHolder. Any view a bind does not set therefore keeps what an earlier bind put there. Two parts of the bind skip setting their views on some inputs. In the test date branch, the view is made visible and then the string is parsed with "yyyy-MM-dd HH:mm". If that throws a ParseException, the catch only prints the stack trace. The view stays visible with its old text. The AV date block does the same: it sets avDate to VISIBLE inside the try before parsing, and the catch prints and does nothing else. The content type block is three separate ifs for "01"/"02", "04" and "05"/"06". Any other code sets neither childIndicator nor moduleText. The comment above it even says a recycled row keeps its earlier letter and label.

Take a result whose test date is "2020-01-05", with no time part. Parsing against "yyyy-MM-dd HH:mm" fails. Today the row still shows, say, "12-03-2019", left from the result it displayed before scrolling. With the fix, the catch clears the text and sets the view to GONE, so no date shows, which is what happens today when the date is empty. The AV date gets the same treatment. Its catch hides the view it just made visible. A result with content type code "03" now shows an empty indicator and the plain moduleName. Before, it could show an "L" and a lecture label that belong to some other result.

Another option for bad dates is to show the raw string. I prefer hiding. The date column is meant to hold "dd-MM-yyyy", and hiding matches how an empty date is treated a few lines below. For unknown codes I could hide childIndicator, but nothing else in this bind ever touches its visibility. Adding that would mean setting it VISIBLE again in every known branch, and the layout effect of GONE is unclear. Clearing the text is the smaller step. I will fold the three ifs into one if / else if chain with a final else, and read the content type code once into a local instead of repeating the long getter chain five times. The codes are mutually exclusive, so the chain gives the same result as the separate ifs for every known code.

A null content type code still fails on equalsIgnoreCase, just as before. Guarding against that is a separate concern, and I am keeping this change to stale content. The comment above the date parsing, the AV date comment and the content type comment all describe the old behaviour. I will rewrite all three to match. The click handler reads the test code at tap time and is unaffected.

A test should bind one row to a result with a valid date and code "04". It should then rebind the same convertView to a result with an unparseable test date, an unparseable AV date and code "03". It should assert that both date views are GONE, the indicator text is empty and moduleText equals the module name with underscores turned into spaces.

@@ -228,13 +228,15 @@
             if (!TextUtils.isEmpty(mMainList.get(groupPosition).getTestResults().get(childPosition).getTestDate())) {
                 mChildHolder.testDate.setVisibility(View.VISIBLE);
                 String testDate = mMainList.get(groupPosition).getTestResults().get(childPosition).getTestDate();
-                // If parsing fails, the stack trace is printed and the date view stays visible
-                // with whatever text it held from an earlier bind.
+                // If parsing fails, the stack trace is printed and the date view is cleared and
+                // hidden, so a recycled row never shows a date from an earlier result.
                 try {
                     Date date = currentFormat.parse(testDate);
                     mChildHolder.testDate.setText(displayFormat.format(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    mChildHolder.testDate.setText(null);
+                    mChildHolder.testDate.setVisibility(View.GONE);
                 }
             } else {
                 mChildHolder.testDate.setVisibility(View.GONE);
@@ -242,7 +244,7 @@
         }
         mChildHolder.lectureView.setText(lectureView);
         // The AV date follows the same parse-and-reformat path as the test date and is hidden when
-        // absent.
+        // absent or unparseable.
         if (!TextUtils.isEmpty(avDate)) {
             try {
                 mChildHolder.avDate.setVisibility(View.VISIBLE);
@@ -250,6 +252,8 @@
                 mChildHolder.avDate.setText(displayFormat.format(d));
             } catch (ParseException e) {
                 e.printStackTrace();
+                mChildHolder.avDate.setText(null);
+                mChildHolder.avDate.setVisibility(View.GONE);
             }
         } else {
             mChildHolder.avDate.setVisibility(View.GONE);
@@ -267,19 +271,21 @@
             moduleName = moduleName.replaceAll("_", " ");
         }
         // The content type code picks both the indicator letter and the label format: "01" or "02"
-        // give M, "04" gives L, and "05" or "06" give C. Other codes set neither, so a recycled
-        // row keeps its earlier letter and label.
-        if (mMainList.get(groupPosition).getTestResults().get(childPosition).getContentTypeCode().equalsIgnoreCase("01") || mMainList.get(groupPosition).getTestResults().get(childPosition).getContentTypeCode().equalsIgnoreCase("02")) {
+        // give M, "04" gives L, and "05" or "06" give C. Any other code clears the letter and shows
+        // the bare module name, so a recycled row never keeps an earlier result's letter and label.
+        String contentTypeCode = mMainList.get(groupPosition).getTestResults().get(childPosition).getContentTypeCode();
+        if (contentTypeCode.equalsIgnoreCase("01") || contentTypeCode.equalsIgnoreCase("02")) {
             mChildHolder.childIndicator.setText("M");
             mChildHolder.moduleText.setText(String.format(mContext.getResources().getString(R.string.performance_module_name), moduleName));
-        }
-        if (mMainList.get(groupPosition).getTestResults().get(childPosition).getContentTypeCode().equalsIgnoreCase("04")) {
+        } else if (contentTypeCode.equalsIgnoreCase("04")) {
             mChildHolder.childIndicator.setText("L");
             mChildHolder.moduleText.setText(String.format(mContext.getResources().getString(R.string.performance_lecure_name), moduleName));
-        }
-        if (mMainList.get(groupPosition).getTestResults().get(childPosition).getContentTypeCode().equalsIgnoreCase("05") || mMainList.get(groupPosition).getTestResults().get(childPosition).getContentTypeCode().equalsIgnoreCase("06")) {
+        } else if (contentTypeCode.equalsIgnoreCase("05") || contentTypeCode.equalsIgnoreCase("06")) {
             mChildHolder.moduleText.setText(String.format(mContext.getResources().getString(R.string.performance_chapter_name), moduleName));
             mChildHolder.childIndicator.setText("C");
+        } else {
+            mChildHolder.childIndicator.setText("");
+            mChildHolder.moduleText.setText(moduleName);
         }
         // The indicator style is set again on each bind, so recycled rows always get the light
         // variant.
